The calendar's debug log is hard to rely on when tracing navigation and almanac problems. After a left or right key at the grid edge, the log prints a "focusPosition>34" message that has nothing to do with those keys. Month layout is logged under a different tag as unlabelled numbers. Several other events are invisible: almanac answers dropped because the focus moved on, an empty almanac answer, an almanac parse failure (only a bare stack trace, with no date), and the case where today's cell is not found at start-up. Each log line should say what happened, for which date and which cell.

The activity moves a focused date around a 42-cell grid and fetches almanac text for it on a background thread. Most problems in this class are about that focused date getting out of step with the grid month, or about the almanac answer not showing up. The log output should make both traceable. Today it does not do so reliably.

The clearest defect is in onKeyUp. The UP and DOWN cases log the cell before the move and then a "<7" or ">34" marker. The LEFT and RIGHT cases copy the DOWN marker word for word. Take a left press from cell 14. 14 % 7 is 0, so the grid pages to the previous year, and the log reads " uuuu focusPosition==14" followed by " uuuu focusPosition>34==". Cell 14 is not above 34, and the line hides what actually happened. I want each case to name its key and the cell before the move. When the edge branch fires, the second line should say which edge it was, what year and month the grid now shows (year_l and month_l, already updated by the key-down handler), and which cell is being selected. For the same left press, with a grid for March 2023 whose 1st sits at index 3, the new lines read " onKeyUp LEFT, cell before move==14" and " LEFT from first column: now showing 2023-3, selecting the 1st at 3".

I say "now showing" rather than "paged to" on purpose. The year is clamped at 1900 and 2049 in the key-down handler. At a bound, the same month is rebuilt and nothing actually pages, so the message has to stay true in that case too.

The month layout line in getCalendar is logged under the tag "DAY", not TAG. It prints four values separated by runs of equals signs, with no names and no year or month. Anyone filtering the log by the activity's tag never sees it. Someone who does find it has to remember which number is which. I am moving it to TAG and labelling each value: the year and month asked for, leap, days, first and lastMonthDays. This line matters because every cell boundary in onItemSelected, and the cell the key handlers select after paging, depends on these numbers. A wrong lastMonthDays, for instance, would show up as wrong leading days. The "YEAR==" line just above stays as it is. It costs nothing and changing it serves no purpose.

Selection events are the next blind spot. onItemSelected logs "===onItemSelected===" with no position, and "===changeflag===" when it swallows the event raised by a grid rebuild. Neither line says which cell was involved or what date is being kept. I want the entry line to carry the position, the raw dayNumber entry for that cell and the current changeflag. The skip line should say which cell was ignored and which focused date survives, through focusedDate(). dayNumber[position] is safe to read here because the adapter is built over the same 42-entry array.

After the branches have adjusted year_c, month_c and day_c, one more line should record the resulting focused date, the cell, and the grid month year_l-month_l. That pair is exactly what the leading- and trailing-cell logic compares, so a drift between them becomes visible in one line.

I considered also rewording the "===上一月===" and "===下一月===" markers and the placeholder "===222===". The first two already say which branch ran. The summary line after the branches gives the outcome for all three paths, so I leave them alone rather than scatter more small changes.

The almanac path has two silent failures. In mHandler, an answer whose date no longer matches focusedDate() is simply not applied. That is correct behaviour, but with no trace it looks exactly like a request that never returned. Say the user moves from 2024-3-5 to 2024-3-6 before the first thread finishes. Today the answer for the 5th vanishes without a word. With the change, the log reads " almanac: answer for 2024-3-5 dropped, focused date is now 2024-3-6".

Separately, if the request yields no text for the focused date, the handler hands a null to gethuangliData as before. Now a warning naming the date is logged first, so the trouble that follows can be tied to a missing answer rather than a parse bug. I keep the handling itself unchanged. Deciding what an empty answer should do to the views is a different task from reporting it.

In gethuangliData, a JSONException currently goes to e.printStackTrace(). That gives a trace with no date and no hint of what text was being parsed. I am replacing it with Log.e under TAG. The message names the focused date and the raw strHuangli, and the exception is passed as the throwable so the stack trace still reaches the log. The date is right to use here, because the handler only calls gethuangliData when the answer's date equals focusedDate() on the UI thread. The existing comment about partially updated views stays true, since control flow is untouched. I am adding a short comment on why the date and text are logged.

At start-up, the search for today's cell in initdata only sets focusPosition when a cell both carries day_c and lies inside the in-month range. If no cell matches, focusPosition stays at -1, and the grid is later asked to select that. This should never happen when the month arithmetic is right. If it does, it is the earliest sign that the SpecialCalendar numbers are off. So I add a warning, placed after setDate() and before the adapter is built, whenever focusPosition is still -1. It gives today's date, the first-cell index and the day count, which are the values the range check used.

I chose plain Log.d, Log.w and Log.e calls at each site rather than a shared logging helper. The file already logs inline everywhere, and each message needs different context. A helper would add indirection without removing repetition. Warnings and errors get Log.w and Log.e so they stand out when filtering by level. Routine tracing stays at debug level like the rest of the class.

Nothing outside logging changes. No condition, assignment, return value or call order moves. The only behavioural difference is that the parse failure's stack trace now goes through the Android log rather than standard error. The test harness only obtains the activity instance and drives it, so it keeps working as before. Every new message reads fields that are already set at that point: the handler runs on the UI thread, where year_c, month_c and day_c are consistent, and getCalendar reads only its own parameters and the four fields it just assigned.

A test should pin down the key paths. With Robolectric's shadow log, a left press from a first-column cell should produce a "LEFT from first column" entry and never a ">34" entry. A message whose date differs from the focused date should produce the "dropped" entry and leave the almanac views unchanged. Feeding malformed text through the handler should produce an error entry under the activity's tag that names the focused date.

@@ -131,8 +131,15 @@
 			case 1:
 				String[] answer = (String[]) msg.obj;
 				if (answer[0].equals(focusedDate())) {
+					if (answer[1] == null) {
+						Log.w(TAG, " almanac: no answer for " + answer[0]);
+					}
 					strHuangli = answer[1];
 					gethuangliData();
+				} else {
+					// The focus moved on before the answer arrived; say so instead of dropping it silently.
+					Log.d(TAG, " almanac: answer for " + answer[0]
+							+ " dropped, focused date is now " + focusedDate());
 				}
 				break;
 			}
@@ -241,6 +248,12 @@
 		
 		setDate();
 		
+		// No in-month cell matched today, so the grid would be asked to select -1.
+		if (focusPosition == -1) {
+			Log.w(TAG, " init: today " + year_today + "-" + month_today + "-" + day_today
+					+ " not found in grid, first=" + Week_forTheFirstDayofMonth
+					+ " days=" + daysSumOfOneMonth);
+		}
 		// Built once; later handlers refill dayNumber in place and call notifyDataSetChanged
 		// rather than creating a new adapter.
 		calendarAdapter = new CalendarAdapter1(this, dayNumber, todayFlag);
@@ -252,11 +265,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> viewGroup, View view,
 					int position, long id) {
-				Log.d(TAG, "===onItemSelected===");
+				Log.d(TAG, "onItemSelected position=" + position + " cell=" + dayNumber[position]
+						+ " changeflag=" + changeflag);
 				// Consumes the one selection event raised by a key handler's grid rebuild, so the
 				// focused date it just set is kept.
 				if (changeflag) {
-					Log.d(TAG, "===changeflag===");
+					Log.d(TAG, " selection at " + position + " ignored after grid rebuild, keeping "
+							+ focusedDate());
 					changeflag = false;
 				} else {
 					// A leading cell belongs to the previous month, a trailing cell to the next,
@@ -304,6 +319,8 @@
 						day_c = Integer
 								.parseInt(dayNumber[position].split("\\.")[0]);
 					}
+					Log.d(TAG, " focus " + focusedDate() + " at cell " + position
+							+ ", grid month " + year_l + "-" + month_l);
 					// Turns the grid column into Calendar's day-of-week numbering; e.g. position
 					// 10 gives 10 % 7 + 1 = 4, Wednesday.
 					getweekday(position % 7 + 1);
@@ -443,10 +460,11 @@
 		daysSumOfOneMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		Week_forTheFirstDayofMonth = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
 		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month-1); // 上一个月的总天数
-		Log.d("DAY",
-				isLeapyear + " ======  " + daysSumOfOneMonth
-						+ "  ============  " + Week_forTheFirstDayofMonth
-						+ "  =========   " + lastDaysOfMonth);
+		Log.d(TAG, " getCalendar " + year + "-" + month
+				+ " leap=" + isLeapyear
+				+ " days=" + daysSumOfOneMonth
+				+ " first=" + Week_forTheFirstDayofMonth
+				+ " lastMonthDays=" + lastDaysOfMonth);
 
 		getweek(year, month);
 	}
@@ -646,7 +664,10 @@
              ji.setText((String) result.get("ji"));
              
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Names the day and the text that failed so a bad answer can be traced; the views
+                // keep whatever the failed parse had not reached.
+                Log.e(TAG, " almanac: cannot parse answer for " + focusedDate()
+                        + ": " + strHuangli, e);
             }
     }
 	
@@ -657,31 +678,35 @@
 		// 5 selects cell 5.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			Log.d(TAG, " uuuu focusPosition=="+focusPosition);
+			Log.d(TAG, " onKeyUp UP, cell before move=="+focusPosition);
 			if(focusPosition <7){
-				Log.d(TAG, " uuuu focusPosition<7==");
+				Log.d(TAG, " UP from first row: now showing " + year_l + "-" + month_l
+						+ ", selecting the 1st at " + Week_forTheFirstDayofMonth);
 				gridview.setSelection(Week_forTheFirstDayofMonth);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			Log.d(TAG, " uuuu focusPosition=="+focusPosition);
+			Log.d(TAG, " onKeyUp DOWN, cell before move=="+focusPosition);
 			if(focusPosition >34 ){
-				Log.d(TAG, " uuuu focusPosition>34==");
+				Log.d(TAG, " DOWN from last row: now showing " + year_l + "-" + month_l
+						+ ", selecting the 1st at " + Week_forTheFirstDayofMonth);
 				gridview.setSelection(Week_forTheFirstDayofMonth);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			Log.d(TAG, " uuuu focusPosition=="+focusPosition);
+			Log.d(TAG, " onKeyUp LEFT, cell before move=="+focusPosition);
 			if(focusPosition%7 == 0 ){
-				Log.d(TAG, " uuuu focusPosition>34==");
+				Log.d(TAG, " LEFT from first column: now showing " + year_l + "-" + month_l
+						+ ", selecting the 1st at " + Week_forTheFirstDayofMonth);
 				gridview.setSelection(Week_forTheFirstDayofMonth);
 			}
 			break;
 			
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			Log.d(TAG, " uuuu focusPosition=="+focusPosition);
+			Log.d(TAG, " onKeyUp RIGHT, cell before move=="+focusPosition);
 			if(focusPosition%7 == 6 ){
-				Log.d(TAG, " uuuu focusPosition>34==");
+				Log.d(TAG, " RIGHT from last column: now showing " + year_l + "-" + month_l
+						+ ", selecting the 1st at " + Week_forTheFirstDayofMonth);
 				gridview.setSelection(Week_forTheFirstDayofMonth);
 			}
 			break;
